Callers fill a request one parameter at a time: long chains of addParam calls, or loops that feed name/value pairs into addParam. A caller that already holds its parameters in a map must repeat the call for every entry. The request should accept a whole map of parameters in one call, using the same replace-on-repeat rule as addParam, so that this boilerplate goes away at the call sites.

Today the only way to put parameters into a request is addParam(String name, Object value). It calls requestParams.put(name, value) and returns this. The field comment states the merge rule: a repeated name replaces the earlier value, so the last addParam wins. That rule is fine. The cost is at the call sites. Card tests chain addParam for each card field. A PayPal test walks an Object array in steps of two and casts every even element to String so it can call addParam once per pair. Any code that already keeps its parameters in a Map has to unpack it the same way. The request is the natural place to take a batch, because it owns the map and the merge rule.

I want a bulk method, addParams(Map<String, ?> params), that does requestParams.putAll(params) and returns this so it chains like the other fluent methods. I choose a Map over a varargs form of alternating names and values. The varargs form would copy the fragile cast-and-index pattern from that test into the API. It would also need checks for an odd count and for names that are not strings, and it would invent failure modes that addParam does not have. A Map carries the name/value pairing in its type. The wildcard value type lets a caller pass a Map<String, String> or a Map<String, Map<String, Object>> with no copying. addParam itself stays exactly as it is, so every existing chain keeps compiling and behaving the same.

The semantics must match addParam entry by entry. putAll on the HashMap replaces values for names already present, and that is the same last-write-wins rule. Null values are stored as-is, just as addParam stores them, so getParam still returns null for them. HashMap also accepts a null key, exactly as addParam does. Passing a null map throws NullPointerException from putAll. I leave that in place: a missing batch is a caller bug, and hiding it would be inconsistent with the rest of the class. The field comment names only addParam as the way values get replaced, so I update it to cover the new call as well. getRequestParams returns a live unmodifiable view, so parameters added in bulk show up there. toString prints their names like any others.

For example, take a request where addParam("cardExpirationMonth", "01") was called and then addParams with {cardExpirationMonth: "12", cardExpirationYear: "2030"}. getParam("cardExpirationMonth") returns "12" and getParam("cardExpirationYear") returns "2030". That is the same result as two more addParam calls. An empty map leaves the request unchanged and still returns the same instance.

A test should pin down three things: bulk values overwrite earlier single values, later single values overwrite bulk ones, and the returned object is the same request. The PayPal and card test helpers can then move to the new call, though that is optional and not part of this change.

@@ -28,7 +28,8 @@
   private PaymentTransactionType paymentTransactionType;
   
   /**
-   * A repeated name replaces the earlier value, so the last addParam wins.
+   * A repeated name replaces the earlier value, so the last addParam or addParams call that sets it
+   * wins.
    */
   private final Map<String, Object> requestParams = new HashMap<>();
 
@@ -90,6 +91,18 @@
   }
 
   /**
+   * add several payment parameters at once, as if addParam were called for each entry; a name that
+   * is already present is replaced, exactly as with addParam
+   *
+   * @param params parameter names mapped to their values
+   * @return PaymentServiceRequest
+   */
+  public PaymentServiceRequest addParams(Map<String, ?> params) {
+    requestParams.putAll(params);
+    return this;
+  }
+
+  /**
    * Unlike getParam, which only casts, this goes through PaymentParamUtils; that class decides
    * what happens when the name is missing.
    */
